The taskbar app list pages in steps of 20, but the shown count is kept by hand and drifts. Hidden apps shrink the first page, so 30 apps with 2 hidden show 18 instead of 20. Removing an app that lies past the shown page still lowers the count and reports a removal at a row that was never shown. Hiding an app from the long-press popup also takes a row off the page.

Every page should show 20 apps while at least that many remain, and removing or hiding apps should never corrupt paging. Filtering through updateData should still show the whole result.

Today the adapter keeps one counter, `size`, and `getItemCount` returns it as it is. Every change to `arrData` has to adjust it by hand. `hiddenApps` does `size--` for each app it takes out, `removeItem` does `size--` after removing, and the constructor then takes `Math.min(size, this.arrData.size())`. The scroll listener adds 20 when the last visible item equals `size-1`. It caps the result at the list length and sets `isLoading` once the cap is hit.

The counter mixes up two things: how many pages the user has scrolled through, and how long the list is. Hiding or removing an app changes the list length, but the code lowers the page limit instead. The constructor shows the cost. With 30 apps and 2 hidden, `hiddenApps` takes `size` from 20 to 18, and `min(18, 28)` leaves 18 rows on the first page, although 28 apps remain. The comment on that line even walks through the arithmetic. It only looks correct because its example has fewer apps than one page.

`removeItem` is worse. Take 100 apps with the first page of 20 shown and remove the app at position 50. Today `size` drops to 19 and `notifyItemRemoved(50)` is sent. The RecyclerView is told that a row outside its 20 items vanished, while its count fell from 20 to 19 at the end. That does not match, and the RecyclerView can stop on an inconsistency check. Removing the app at position 5 is consistent for the RecyclerView, but the page still shrinks to 19 while 99 apps remain. The paging trigger moves from position 19 to 18 with it. `PopupPressItemTaskbar` calls `hiddenApps()` on this adapter, probably right after the user hides an app. That has the same effect: a row comes off the page even when more apps are waiting behind it.

There is also a smaller flaw in the scroll listener. With exactly 40 apps, reaching position 19 raises `size` to 40. That is not greater than 40, so `isLoading` stays false. Reaching position 39 then raises `size` to 60, caps it back to 40 and sets `isLoading`, and posts a refresh even though nothing changed.

The fix I want is to stop tracking the list length in the counter at all. I keep a page limit, `shownLimit`. It starts at one page (`PAGE_SIZE`, 20), and `getItemCount` returns `Math.min(shownLimit, arrData.size())`. The shown count then follows the list by construction, so `hiddenApps` and `removeItem` only touch the list. With this, the constructor no longer needs its `min` line. `isLoading` also goes away: whether another page exists is just `shownLimit < arrData.size()`. I put that in a small private `hasMorePages` so the scroll listener reads clearly.

One alternative is to keep `size` and fix each decrement so it only happens when the removed position is below `size` and no app is waiting past the page. That keeps the same fragile pattern and spreads one invariant across three methods. The next method that edits `arrData` would have to remember it too. Deriving the count from the list puts the rule in one place.

In the scroll listener, the condition becomes `hasMorePages() && lastVisibleItem == getItemCount() - 1`. The new limit is `Math.min(shownLimit + PAGE_SIZE, arrData.size())`, and the refresh is still posted through `new Handler().post`, because notifications are not allowed during a scroll callback. Inside the anonymous listener, `getItemCount` and `hasMorePages` resolve to the adapter, since `OnScrollListener` has neither. With 33 apps and 20 shown, reaching position 19 raises the limit to 33, and `hasMorePages` is false from then on. With 40 apps, the second page makes the limit 40, and no empty refresh follows. With an empty list, `findLastVisibleItemPosition` gives -1 and `getItemCount() - 1` is also -1. `hasMorePages` is false, so nothing happens, where the old code went through the cap and posted a refresh.

`updateData` currently sets `size = arrData.size()` before hiding, and the decrements bring it down to the filtered length. In effect, the search path always shows the whole result, and `TaskbarMenuPartial` relies on that for both search results and the full list. I keep that by setting `shownLimit` to `Integer.MAX_VALUE`. `getItemCount` then equals the filtered length, as it does today. `hasMorePages` can never be true after that, so the `+ PAGE_SIZE` cannot overflow. Paging stays off after an update, which matches today, where the cap always absorbs any further scroll.

`removeItem` needs real care now, because the count no longer drops in every case. I read `getItemCount()` before removing and call it `oldCount`. If the removed position is at or past `oldCount`, the app was never shown, so I send nothing, and the count stays the same or stays at the list length. If it was shown, I send `notifyItemRemoved(position)`. When the count afterwards still equals `oldCount`, an app from beyond the page has moved up into the last row, so I also send `notifyItemInserted(oldCount - 1)`. For 100 apps, removing position 5 now reports removal at 5 and insertion at 19, and the page stays at 20. Removing position 50 reports nothing and the count stays 20. For two apps, removing the first gives `oldCount` 2 and a new count of 1, so only the removal is sent. That is exactly what the existing test expects: 2 before and 1 after.

`hiddenApps` loses its `size--` and nothing else. It still notifies no one. The constructor and `updateData` refresh on their own, or are not attached yet. The popup caller presumably refreshes after calling it; that stays as it is and still has to be checked. The difference it will see is that the page no longer shrinks when more apps remain. Hiding one app from a page of 20 out of 100 leaves 20 rows, not 19.

Several comments become false and need mending. The class header describes `size` and the decrements. The field docs for `isLoading` and `size` go away with the fields. The constructor's worked example and the scroll listener's example use the old arithmetic. The `getItemCount` comment speaks of `size`. The `removeItem` comment talks about lowering `size`. I rewrite each one for the limit-and-min rule, with examples that follow from the new lines: 30 apps with 2 hidden show 20 of 28, and 10 apps with 2 hidden show all 8.

Nothing public changes shape. The constructor, `updateData`, `removeItem`, `hiddenApps` and `getItemCount` keep their signatures. `size` and `isLoading` were private. `lastVisibleItem` is still updated on every scroll and still drives the long-press popup placement, untouched.

A test should pin the cases the old counter got wrong. Build the adapter over 100 apps, remove one past position 20, and `getItemCount` should stay 20. Remove one inside the page, and it should still be 20 with 99 apps left. Call `updateData` with 50 apps, and the count should be 50. The existing two-app case must keep giving 2 and then 1. Hidden-app cases depend on the preference and the Realm list, so they probably need those set up in the test environment first.

@@ -1,8 +1,9 @@
 /*
- * Lists apps for the taskbar menu and pages them: getItemCount returns size rather than the list
- * length, and size grows by 20 each time scrolling reaches the last shown item. hiddenApps removes
- * apps on the hidden taskbar list and lowers size by one for each app it removes, which keeps size
- * no larger than the list. Tapping an item opens the app and then calls openView on the menu
+ * Lists apps for the taskbar menu and pages them: getItemCount returns the smaller of shownLimit
+ * and the list length, and shownLimit grows by one page of 20 each time scrolling reaches the last
+ * shown item while more apps remain. hiddenApps and removeItem only shrink the list, so the shown
+ * count follows it without separate bookkeeping. Tapping an item opens the app and then calls
+ * openView on the menu
  * partial. A long press opens a popup that is given this adapter, placed according to the last
  * visible position recorded by the scroll listener.
  */
@@ -42,15 +43,16 @@
     private Context mContext;
     private ArrayList<AppTaskbarModel> arrData = new ArrayList<>();
     /**
-     * Set to true once size reaches the list length. From then on the scroll listener stops
-     * growing the page.
-     */
-    private boolean isLoading;
-    /**
-     * Count of items reported to the RecyclerView, starting at one page of 20. Every change to
-     * arrData adjusts it so that only the first size entries are bound.
-     */
-    private int size = 20;
+     * Number of apps shown per page. One page is shown at first and one more each time scrolling
+     * reaches the last shown item.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the items reported to the RecyclerView. It starts at one page, grows by one
+     * page while arrData holds apps past it, and is lifted by updateData. The count shown is never
+     * more than arrData holds, so removing or hiding apps needs no bookkeeping here.
+     */
+    private int shownLimit = PAGE_SIZE;
     /**
      * Last visible position, updated on each scroll. It drives both paging and where the
      * long-press popup is placed.
@@ -63,11 +65,10 @@
         this.mContext = mRecyclerView.getContext();
         this.arrData.clear();
         this.arrData.addAll(arrData);
-        // hiddenApps lowers size by one for each app it removes before the min is taken. With 10
-        // apps and 2 hidden, size goes 20, then 18, then min(18, 8) = 8.
+        // Hidden apps are dropped before anything is counted, so the first page holds 20 apps
+        // whenever that many remain. With 30 apps and 2 hidden, 20 of the 28 are shown; with 10
+        // apps and 2 hidden, all 8 are.
         hiddenApps();
-        // Fewer apps than one page are all shown at once.
-        size = Math.min(size, this.arrData.size());
         this.mMenuPartial = mMenuPartial;
         // The cast requires the RecyclerView to have a LinearLayoutManager before this adapter is
         // built.
@@ -77,34 +78,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Show 20 more items once the last shown one is reached
-                if (!isLoading) {
-                    // With size 20 and last visible item 19, size becomes 40. With only 33 apps,
-                    // it is capped at 33 and paging stops.
-                    if (lastVisibleItem == size-1) {
-                        size = size + 20;
-                        if(size>AppTaskBarAdapter.this.arrData.size()){
-                            size = AppTaskBarAdapter.this.arrData.size();
-                            isLoading = true;
+                // Show one more page once the last shown item is reached while arrData still
+                // holds apps past it. With 20 of 33 apps shown and last visible item 19, all 33
+                // are shown and paging stops.
+                if (hasMorePages() && lastVisibleItem == getItemCount() - 1) {
+                    shownLimit = Math.min(shownLimit + PAGE_SIZE, AppTaskBarAdapter.this.arrData.size());
+                    // The refresh is posted to run after this scroll callback, because
+                    // RecyclerView rejects adapter change notifications made during one. new
+                    // Handler() needs a thread with a Looper.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
                         }
-                        // The refresh is posted to run after this scroll callback, because
-                        // RecyclerView rejects adapter change notifications made during one. new
-                        // Handler() needs a thread with a Looper.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    });
                 }
             }
         });
     }
 
     public void updateData(ArrayList<AppTaskbarModel> arrData) {
-        // Shows the whole new list at once. hiddenApps then lowers size for each app it removes.
-        this.size = arrData.size();
+        // Shows the whole new list at once, minus the apps on the hidden taskbar list. The limit
+        // is lifted, so no further paging happens after an update.
+        this.shownLimit = Integer.MAX_VALUE;
         this.arrData.clear();
         this.arrData.addAll(arrData);
         hiddenApps();
@@ -114,11 +110,17 @@
     public void removeItem(AppTaskbarModel model){
         int position = arrData.indexOf(model);
         if(position!=-1){
+            int oldCount = getItemCount();
             arrData.remove(position);
-            // Lowers size together with the list, so getItemCount never goes past the end of
-            // arrData.
-            size--;
-            notifyItemRemoved(position);
+            // Only shown rows are reported. An app from beyond the shown page changes nothing on
+            // screen. When a shown app is removed while more apps wait past the page, the next
+            // one moves up into the last shown row, so the count stays the same.
+            if (position < oldCount) {
+                notifyItemRemoved(position);
+                if (getItemCount() == oldCount) {
+                    notifyItemInserted(oldCount - 1);
+                }
+            }
         }
     }
 
@@ -137,8 +139,8 @@
                 AppTaskbarModel currentApp = arrData.get(i);
                 // Whole-name test against the joined package names.
                 if (hidden.contains(";" + currentApp.getPackageName() + ";")) {
+                    // getItemCount follows arrData, so nothing else needs lowering here.
                     arrData.remove(currentApp);
-                    size--;
                 }
             }
         }
@@ -173,9 +175,16 @@
 
     @Override
     public int getItemCount() {
-        // Only the first size entries of arrData are shown. Positions from size up to the list
-        // length are not bound until paging raises size.
-        return size;
+        // Only the first shownLimit entries of arrData are shown, and never more than it holds.
+        // Positions from shownLimit up to the list length are not bound until paging raises it.
+        return Math.min(shownLimit, arrData.size());
+    }
+
+    /**
+     * True while arrData still holds apps past the ones currently shown.
+     */
+    private boolean hasMorePages() {
+        return shownLimit < arrData.size();
     }
 
     /**
